The two beans that depend on the HTTP filter switch each repeat the same `sentinel.http.filter.enabled` property condition, word for word. That makes the rule that both exist together only by convention. Whoever changes the property name, its expected value or its default has to remember to change it twice. If one copy drifts, the interceptor could exist without its config, or the reverse.

The condition should be stated once for the whole group. Behaviour must not change: the same beans, names, back-off rules and default of enabled when the property is unset.

Today the configuration registers three beans. `servletSentinelConfigurer` is unconditional apart from `@ConditionalOnMissingBean`. `sentinelWebMvcConfig` and `sentinelWebInterceptor` each carry their own `@ConditionalOnProperty(name = "sentinel.http.filter.enabled", havingValue = "true", matchIfMissing = true)`. The header comment states the intent: both of those exist only while the property is true or unset. They are meant to be one switchable unit. The code expresses that by copying the annotation onto each method, so nothing ties the two copies together.

This coupling matters in practice. `sentinelWebInterceptor` needs a `SentinelWebMvcConfig` bean as a parameter. If the two conditions disagreed, say one had `matchIfMissing` dropped, then with the property unset the interceptor method would be eligible while the config method was not. Context startup would then fail on a missing dependency, unless the application happened to define its own config. The reverse mismatch silently leaves a config bean with no interceptor. Neither is likely today, but the duplication makes it easy to introduce.

I want to move the two filter-dependent bean methods into a static nested configuration class inside `SentinelServletAutoConfiguration`. That class carries the single `@ConditionalOnProperty`, and each method keeps its own `@Bean` and `@ConditionalOnMissingBean`. Spring processes static member classes of a configuration class as configuration classes in their own right. The nested class is therefore picked up wherever the outer class is registered, including the test that builds a servlet context from `ConfigurationPropertiesAutoConfiguration` and `SentinelServletAutoConfiguration`. No new registration is needed, and nothing else has to list the nested class.

One alternative is a small meta-annotation declared in this file that wraps the `@ConditionalOnProperty` and is placed on both methods. That removes the repeated attribute values, but each method still has to remember to carry the annotation. The grouping stays a convention. A nested class makes membership structural: a bean method placed inside it is switched by the property, and one outside it is not. A separate top-level configuration class would also work. It would need its own registration and would split this file's job across two files for no gain. A nested class fits the file's self-contained style.

For the nested class I use plain `@Configuration`, so I need to import it from `org.springframework.context.annotation`. The outer class uses `@SpringBootConfiguration`, which is itself a `@Configuration`. I don't want a second `@SpringBootConfiguration` nested inside, because that annotation is meant to mark the application's primary configuration. I keep the default proxy mode, as the outer class does. The nested class does not need the project name or `SentinelConfigProperties`. It receives `ServletSentinelConfigurer` as a method parameter exactly as today, so it can be a static class with no constructor and no fields. The method names `sentinelWebMvcConfig` and `sentinelWebInterceptor` stay, and so the bean names stay. Any application code that refers to these beans by name keeps working.

The back-off behaviour has to survive, so I trace it. Take an application that defines its own `SentinelWebMvcConfig` and leaves the property unset. The nested class's condition matches, because unset counts as enabled through `matchIfMissing = true`. `sentinelWebMvcConfig` backs off through `@ConditionalOnMissingBean`. `sentinelWebInterceptor` is created from the configurer and the application's config. That is the same result as under the present lines. Now take `sentinel.http.filter.enabled=false`. Today each method's condition fails on its own and neither bean exists. With the change, the class-level condition fails, the whole nested class is skipped, and again neither bean exists. `servletSentinelConfigurer` is still created, and its `ObjectProvider<SentinelWebInterceptor>` resolves to nothing, just as it does today.

Ordering needs a moment's thought, because member classes are processed before the outer class's own bean methods. The `@ConditionalOnMissingBean` checks in the nested class look only for `SentinelWebMvcConfig` and `SentinelWebInterceptor`, never for `ServletSentinelConfigurer`. The check on `servletSentinelConfigurer` looks only for its own type. So registering the nested definitions first changes no outcome. Application-defined beans are registered before auto-configuration either way. The configurer reaches the interceptor lazily through the provider, so creation order at runtime stays the same as well.

The comments mostly stay true. The header still says both beans exist only while the property is true or unset. The comment on `servletSentinelConfigurer` still says the interceptor is produced by `sentinelWebInterceptor` below and is absent when the filter is disabled. The explanatory comments inside the two methods move with them unchanged. I add a short Javadoc on the nested class saying it groups the filter-dependent beans so the property condition is declared once. That way a later maintainer knows to put any further filter-dependent bean there and not to copy the annotation again.

A test should pin three cases. First, with the property unset, both `SentinelWebMvcConfig` and `SentinelWebInterceptor` are present alongside `ServletSentinelConfigurer`. Second, with `sentinel.http.filter.enabled=false`, both are absent while the configurer remains. Third, with a user-supplied `SentinelWebMvcConfig`, that user bean is the one in the context and the interceptor is still created. It is also worth checking that `sentinel.http.filter.enabled=true` behaves like the unset case. The test should not depend on the nested class name, only on the beans the context ends up with.

The change is small, two places in this one file: the new import, and the block holding the two bean methods, which are wrapped into the nested class with their condition moved up. Nothing else in the file depends on where these methods sit, and no caller passes anything different.

@@ -27,6 +27,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnSpringCloudBootstrapDisabled;
 import org.zenritec.autoconfigure.sentinel.SentinelConfigProperties;
 import org.zenritec.autoconfigure.sentinel.condition.ConditionalOnSentinelConfigEnabled;
@@ -75,24 +76,33 @@
         return new ServletSentinelConfigurer(projectName, sentinelConfigProperties, urlCleanerOptional, blockExceptionHandlerOptional, requestOriginParserOptional, sentinelWebInterceptorProvider);
     }
 
-    @Bean
-    @ConditionalOnMissingBean
+    /**
+     * Groups the beans that exist only while sentinel.http.filter.enabled is true or unset, so the
+     * property condition is declared once for all of them. Any further bean that depends on the
+     * HTTP filter switch belongs here.
+     */
+    @Configuration
     @ConditionalOnProperty(name = "sentinel.http.filter.enabled", havingValue = "true", matchIfMissing = true)
-    protected SentinelWebMvcConfig sentinelWebMvcConfig(ServletSentinelConfigurer servletSentinelConfigurer) {
-        // Derived from the configurer, which holds the project name, properties and optional
-        // callbacks. An application-defined SentinelWebMvcConfig replaces this one, and that bean
-        // is then the one passed to the interceptor.
-        return servletSentinelConfigurer.sentinelWebMvcConfig();
-    }
+    protected static class SentinelHttpFilterConfiguration {
 
-    @Bean
-    @ConditionalOnMissingBean
-    @ConditionalOnProperty(name = "sentinel.http.filter.enabled", havingValue = "true", matchIfMissing = true)
-    protected SentinelWebInterceptor sentinelWebInterceptor(ServletSentinelConfigurer servletSentinelConfigurer,
-                                                            SentinelWebMvcConfig sentinelWebMvcConfig) {
-        // Takes whichever SentinelWebMvcConfig bean exists, the one above or the application's. An
-        // application-defined SentinelWebInterceptor makes this method back off.
-        return servletSentinelConfigurer.sentinelWebInterceptor(sentinelWebMvcConfig);
+        @Bean
+        @ConditionalOnMissingBean
+        protected SentinelWebMvcConfig sentinelWebMvcConfig(ServletSentinelConfigurer servletSentinelConfigurer) {
+            // Derived from the configurer, which holds the project name, properties and optional
+            // callbacks. An application-defined SentinelWebMvcConfig replaces this one, and that bean
+            // is then the one passed to the interceptor.
+            return servletSentinelConfigurer.sentinelWebMvcConfig();
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        protected SentinelWebInterceptor sentinelWebInterceptor(ServletSentinelConfigurer servletSentinelConfigurer,
+                                                                SentinelWebMvcConfig sentinelWebMvcConfig) {
+            // Takes whichever SentinelWebMvcConfig bean exists, the one above or the application's. An
+            // application-defined SentinelWebInterceptor makes this method back off.
+            return servletSentinelConfigurer.sentinelWebInterceptor(sentinelWebMvcConfig);
+        }
+
     }
 
 }
